After a voice search, the Ofertas tab shows only the offers that match what was said. If the user then pulls the list to refresh it, or taps the retry button on the empty view, the search is silently dropped and the tab reloads every offer. The user asked to refresh their results and instead got a different list, with nothing saying so. The same loss happens when the activity is recreated, for example after a rotation. A refresh should repeat the search the tab is currently showing. Reloading from the menu should still bring back all offers.

Every refresh in this activity goes through carregaOfertas, which starts a new listaOfertas task with a mostraDialog flag and an optional busca. The pull listener calls it with false and null. The retry button calls it with true and null. The first load in onCreate also passes true and null. Only onActivityResult passes a real busca, taken from the top guess of the recognizer. The activity never records that busca anywhere. Once a voice search has run, the next pull or retry has no way to know the list was filtered, so it asks for everything.

Take a voice search that yields "peixe". Today the result is carregaOfertas(true, "peixe"), and the list shows the matching offers. A pull right after that calls carregaOfertas(false, null), and the list changes back to all offers under the user's finger. Pressing retry after a search that failed to load calls carregaOfertas(true, null) instead of trying "peixe" again. The map follows the same path. Whatever load finished last feeds setArrayOfertas, so iniciaGeoTamba ends up showing all offers rather than the search results.

The fix is to give the activity a notion of the current search. I keep a private buscaAtual field, and carregaOfertas assigns it from its busca argument before starting the task. The pull and retry listeners then pass ofertas.buscaAtual instead of null. The anonymous classes already hold the ofertas reference, and Java lets them read the outer class's private field through it, so no new method is needed.

Assigning inside carregaOfertas, rather than only in onActivityResult, also keeps the menu behaving as it does now. The tab host calls carregaOfertas(true, null) for its refresh item. That call now also resets buscaAtual to null, so the menu remains the way back to the full list, and the tab host gets exactly what it gets today. I considered a separate "repeat" entry point that the listeners would call. It would leave two places deciding what the current search is. Routing everything through the one public method that already takes busca keeps the rule in a single line.

The same gap appears when the activity is recreated. onCreate always loads with null, so a rotation after a voice search brings back every offer. I save buscaAtual in onSaveInstanceState under a small key constant. onCreate reads it back when savedInstanceState is not null and passes it to the first load. Bundle.getString returns null for a missing key, and putString accepts null. A fresh start and a recreation with no active search therefore both still load all offers with the dialog. I do not try to restore arrayOfertas itself. The list adapter is built by the task, so a restored array would let the map open with offers the list is not yet showing. Waiting for the reload keeps the two in step, as they are now.

The comment in onCreate says the tab loads once on creation and does not reload on return. That stays true, but I extend it to say a recreated activity repeats its search. The header comment only says that a voice search uses the first phrase as busca. It must now also say that the busca stays current for the pull, the retry button and recreation, and that a load with a null busca returns to all offers.

Edge cases follow from assigning before the task runs. If a voice search fails on the network, buscaAtual already holds the phrase, so retry repeats the search. That is the point of the retry button. If the search returns nothing, the empty view's retry repeats the empty search. The menu refresh is the way out, as described above. A null or empty recognizer result still changes nothing, because onActivityResult never calls carregaOfertas in that case.

A test should drive a voice result of "peixe" and check two things. First, a subsequent pull starts listaOfertas with mostraDialog false and busca "peixe". Second, a retry starts it with true and "peixe". After a menu-style carregaOfertas(true, null), a pull should pass null again. A recreation test should save state after the "peixe" search and check that the new instance's first load uses "peixe". It should also check that recreating without a search still loads with null.

@@ -3,7 +3,8 @@
  * passes false for mostraDialog; the first load, the retry button and a voice search pass true.
  * setArrayOfertas stores the offers, and iniciaGeoTamba hands them to the map as JSON text, so the
  * map opens only after a load has delivered offers. A voice search uses the first recognized
- * phrase as busca.
+ * phrase as busca, and that busca stays current: the pull, the retry button and a recreated
+ * activity repeat it, while a load started with a null busca goes back to all offers.
  */
 package br.com.sollevel.tambaquiurbano;
 
@@ -26,9 +27,12 @@
 public class OfertasRecentes extends Activity {
 
 	private static final int reqCodeVoz = 1;
+	private static final String chaveBusca = "busca";
 	private PullToRefreshListView listView;
 	private LinearLayout layVazio;
 	private JSONArray arrayOfertas;
+	// The search the list is showing, or null for all offers. The pull and the retry repeat it.
+	private String buscaAtual;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,20 +44,30 @@
 		final OfertasRecentes ofertas = this;
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				ofertas.carregaOfertas(false, null);
+				ofertas.carregaOfertas(false, ofertas.buscaAtual);
 			}
 		});
 		findViewById(R.id.btnAtualizar).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				ofertas.carregaOfertas(true, null);
+				ofertas.carregaOfertas(true, ofertas.buscaAtual);
 			}
 		});
-		// Loads once on creation; coming back to the tab does not reload.
-		carregaOfertas(true, null);
+		// Loads once on creation; coming back to the tab does not reload. A recreated activity
+		// repeats the search it was showing.
+		String busca = savedInstanceState != null ? savedInstanceState.getString(chaveBusca) : null;
+		carregaOfertas(true, busca);
 	}
 
 	public void carregaOfertas(boolean mostraDialog, String busca) {
+		// Whatever is loaded becomes the current search; null goes back to all offers.
+		buscaAtual = busca;
 		new listaOfertas(this, listView, layVazio, mostraDialog, busca).execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(chaveBusca, buscaAtual);
 	}
 
 	public void setArrayOfertas(JSONArray ofertas) {
